The media file list always shows every name it has been given. On a device with many folders the user has to scroll through all of them to find one, and a screen that wants to offer a search has to narrow the names itself and hand them in again.

Let a screen narrow the list to names containing some text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing should also hold for names supplied later, and the full set of names must stay available. Screens that never narrow the list must see no difference.

Today `absLoadData` ignores its offset and reports `fileName` as it stands, with code 1, offset 0 and `fileName.size()` as the total. Nothing between the stored names and the published page can leave a name out. A screen that wants to show fewer names can only supply a different list, which means it must keep the full one somewhere and push both names and files through `setFileName` again for every change of the search text.

Three activities use this bar in the same way: they construct it, register a click listener and call `setFileName` with names and a map of files. If each had to do its own narrowing, the same code would be written up to three times. The bar already owns the names and the moment they are published, so the narrowing belongs here, as state that `absLoadData` consults. That leaves `fileName` as the complete list and the file map untouched. The map probably goes by name, so extra entries in it should do no harm, but I still have to check that in the adapter.

The public entry point is `setNameFilter(String keyword)`. It trims the text, lower-cases it with `Locale.getDefault()` and stores it in `mNameFilter`, where null means no filter. Null, empty and all-space input all become null. If the normalised value equals the current one the method returns without reloading, so typing a trailing space in a search box does not make the list flicker. I choose a substring match over a prefix match because a user often remembers only the middle of a folder name.

Take the names Camera, Download and Screenshots. The present lines always publish all three with a total of 3. With the filter set to " CAM " the stored text is "cam", and the new lines publish only Camera with a total of 1. With "o" they publish Download and Screenshots, in their original order, with a total of 2. With "zzz" they publish an empty list with a total of 0, which is also what the present lines report when the supplied list is empty, so no new kind of result reaches `onFetchData`.

The total has to follow the narrowed list and not `fileName`. If one name were published while the total still said 3, the base class would probably conclude that more rows are waiting and keep asking for them. Since every load answers with the same complete page, that could repeat names or leave the loading row on screen. Taking both values from one local list keeps them consistent.

One hazard needs care. Without a filter, `absLoadData` hands out the `fileName` instance itself, and I want to keep that so existing screens get exactly what they get now. But `refreshAllData` probably clears whatever list is being displayed, and that may be the same object. `setFileName` is less exposed, since it normally brings in a fresh list before reloading, whereas a filter change reloads from the names already held. So `setNameFilter` replaces `fileName` with a copy before it refreshes. The cost is one small copy per change of filter, and only for screens that use the feature.

The filter survives a later `setFileName`, because it is applied at load time and not when names are stored. That suits a screen that rescans storage while a search is active. A filter set before any names arrive is harmless too: it reloads an empty list and then takes effect on the first real one. The class description and the comment in `absLoadData` both say that the whole list is published, which stops being true, so both need new wording.

A test should pin down that with no filter the published list is the very instance passed in, that " CAM " yields only Camera with a total of 1, and that a blank filter brings back all three names in order. It should also confirm that names supplied while a filter is active are narrowed, that `getFileName` still returns every name then, and that setting an equivalent filter twice reloads only once.

@@ -1,5 +1,6 @@
 /*
- * Lists file name strings: absLoadData publishes the whole fileName list as one page at offset 0,
+ * Lists file name strings: absLoadData publishes the fileName list as one page at offset 0, narrowed
+ * to the names containing the filter text when setNameFilter has set one,
  * setFileName replaces that list and the adapter's file map and reloads, and item clicks from
  * MediaFileAdapter go to the OnGetItemClickListener when one is set. Helpers build a folder
  * listing with a parent entry and filter names by media extension.
@@ -32,6 +33,8 @@
 	static final String SELECTION = "(" + MediaStore.Images.Media.SIZE + " > 10000)";
     static final String[] PROJECTION = {MediaStore.Images.Media.DATA};
 	ArrayList<String> fileName = new ArrayList<String>();
+	// Lower-cased text a name must contain to be listed; null lists every name.
+	private String mNameFilter;
 	File folder;
 	
 	CloudController mCloud = WelvirixApp.getInstance().getCloudController();
@@ -73,9 +76,10 @@
 	
 	@Override
 	protected void absLoadData(int offset) {
-		// Every load, whatever the offset, reports the full list with code 1 and its size as the
-		// total.
-		onFetchData(1, fileName, 0, fileName.size(), null);
+		// Every load, whatever the offset, reports all names that pass the filter with code 1 and
+		// their count as the total.
+		ArrayList<String> names = getFilteredNames();
+		onFetchData(1, names, 0, names.size(), null);
 	}
 	
 	
@@ -92,6 +96,39 @@
 		this.fileName = fileName;
 		this.mAdapter.setFiles(illustrations);
 		refreshAllData();
+	}
+	
+	/**
+	 * Lists only the names that contain the given text, ignoring case, and reloads. The filter also
+	 * applies to lists passed to setFileName later; getFileName still returns every name.
+	 * @param keyword: text to look for, surrounding spaces ignored; null or blank lists all names
+	 */
+	public void setNameFilter(String keyword) {
+		String filter = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			filter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (filter == null ? mNameFilter == null : filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		// The last load may have handed out fileName itself, so reload from a copy that clearing
+		// the displayed list cannot empty.
+		fileName = new ArrayList<String>(fileName);
+		refreshAllData();
+	}
+	
+	private ArrayList<String> getFilteredNames() {
+		if (mNameFilter == null) {
+			return fileName;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : fileName) {
+			if (name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	public interface OnGetItemClickListener {
